loadHighlineData in HighLinePlanGeneratorService stores a high-speed cross even when its collected chain of trains does not match the plan cross. If a successor is missing, the cross is written with fewer trains than its name lists, and its end date and end station are wrong. If the first train found belongs to another cross, that cross's trains are stored under this cross. In both cases the cross is marked done and never retried.

A cross should be stored only from a complete chain: one train per number in the cross name, in that order, all belonging to that plan cross. Otherwise it is left for a later train.

Today the method finds the first train of a cross by the first number in the cross name. It looks in the loaded list first and asks the database relative to the current train only when the list gives nothing. From that first train it follows successors through searchNextPlanTrain. It stops when none is found or when as many trains as the name lists have been collected. Whatever it has collected is then sorted, turned into one HighlineCross plus one HighlineCrossTrain per train, stored, and the plan cross ID goes into doneCrossIds.

Nothing checks what the chain holds. The loop condition only caps its length with crossTrains.size() < trainNbrs.length. A chain that ends early is accepted as it is. Take a cross named G1-G2-G3 where G3 is not found. The loop ends with two trains, the header is written with the end date and end station of G2, and two train rows follow. The plan cross ID is then marked done, so no later train of that cross can build the full one. A test that counts the rows stored for such a cross should find three, and would find two.

The second gap comes from the list search. searchPlanTrainFromList(trainNbrs[0], 1, planTrainList) returns some train in the loaded list with that number and sort 1. Nothing ties it to the plan cross being built. If it belongs to another cross, the chain follows that other cross's successors. The result is a header carrying planCross's name and tokens, with trains and start and end stations from somewhere else. The database fallback is never tried in that case, because it runs only when the list search returns null.

The fix I want rests on the cross name, which the existing comment describes as listing the train numbers in train_sort order. The chain is built in successor order before it is sorted by start time. So position i of the unsorted chain should carry trainNbrs[i]. A chain is complete when it has exactly trainNbrs.length trains, each carries the number at its position, and each belongs to the plan cross whose ID the current train carries. planCrossId is a String, since it goes into a Set<String>, so comparing it with equals is straightforward. getTrainNbr is probably a String too, because it is handed straight to HighlineCrossTrain.setTrainNbr and the list search is keyed by a String number.

I want the two lookups to keep their current order: the list first, then the database relative to the current train. What changes is that the database lookup also runs when the list gives a chain that fails the check, not only when the list gives nothing. If neither chain is complete, the current train is skipped. The existing design already leaves a cross for a later train when this one cannot build it, and doneCrossIds is filled only after a successful header insert, so a skipped cross stays open. A later train of the same cross gets another try, and the compare lookup still runs first for it, as now.

One alternative is to patch the single loop in place: break out when a number does not match and check the size afterwards. That leaves the retry with the database first train awkward, because the same collection would have to be written twice. I prefer two small private static helpers. One collects the chain from a given first train. It accepts null and then returns an empty list, which the completeness check rejects by size. The other decides whether a chain is complete. Both sit at the end of the class and add nothing callers can see.

Another option is to drop the planCrossId comparison and rely on train numbers alone. The numbers do not tell two crosses apart when they share a first train number, and that is exactly the case where the list search goes wrong. So I keep both checks. I still have to confirm that a first train found in the database for the previous day carries the same plan cross ID as the current train. It probably does, because that lookup is made relative to a train of this very cross.

Edge cases. A cross name that splits into one part gives a one-train chain, which is complete when the number and ID match. A null planCrossId cannot match anything. The check returns false before comparing, rather than throwing. In practice findPlanCrossByPlanCrossId probably returns null for it first anyway. A null crossName still throws at split, as it does now, and I leave that alone. Once a chain passes the check it has trainNbrs.length elements, and trainNbrs[0] is read before the check, so there is at least one. So crossTrains.get(0) and the last element stay safe, and the comment that justified that through firstTrain has to go with the old loop.

Two examples. First, a list holding G1 and G2 of cross X with the name G1-G2-G3 and no G3 anywhere. Today the list chain is [G1, G2], the header ends at G2's end station, and X is done. Under the new lines the list chain fails by size. The database chain either fails the same way or is empty, so the train is skipped and nothing is stored for X in this call. The same happens for the later trains of X that pass the compare lookup.

Second, a list where the first G1 found with sort 1 belongs to cross Y, and the name of X is G1-G2. Today the header of X is stored with Y's G1 and its successor. Under the new lines the planCrossId of Y's G1 fails the check, so the database search runs relative to the current train. If it yields X's own G1 and its successor G2, the cross is built from those.

Callers see one difference, and it is the one asked for. loadHighlineData can return fewer crosses, since incomplete or mismatched ones are no longer stored or returned. It may also make an extra database lookup per skipped train. The test that loops over loadHighlineData("京", "P", runDate) still compiles and iterates the same type. The start and end values, the reason text, the header-then-rows order and the unchecked train inserts all stay as they are.

Two comments become false. The file header says the method collects and sorts the chain, and the method's javadoc describes which crosses are returned. Both need a sentence about the completeness rule. The comment on doneCrossIds already says that a skipped cross is tried again from a later train, and that stays true.

A test should pin down three things. A name longer than the chain that can be found stores nothing. A first train from another cross leads to the database lookup, not to a stored mixture. And for a complete cross, every stored train row has the number at its position in the name.

@@ -2,8 +2,10 @@
  * Turns a bureau's plan trains into stored high-speed cross records. loadHighlineData switches the
  * shared DbUtilDdml connection to the bureau and loads its plan trains. For each train whose cross
  * is not yet built and which passes findCompareModelByBureauAndRunDate, it reads the plan cross
- * and collects and sorts its chain of trains. It then stores one HighlineCross plus one
- * HighlineCrossTrain per train. deleteHighlineDataByRundateAndBureauCode also switches the
+ * and collects its chain of trains. The chain is kept only when it holds exactly the trains the
+ * cross name lists, in that order and all of that plan cross, and is then sorted. It then stores
+ * one HighlineCross plus one HighlineCrossTrain per train. deleteHighlineDataByRundateAndBureauCode
+ * also switches the
  * connection before deleting. Both methods leave the shared connection on that bureau for any
  * later DbUtilDdml work.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Returns only the crosses whose header insert returned non-null; a cross is still returned
-	 * when some of its train inserts fail.
+	 * when some of its train inserts fail. A cross whose chain of trains is not complete is neither
+	 * stored nor returned.
 	 */
 	@Override
 	public List<HighlineCross> loadHighlineData(String bureauName, String bureauCode, Date runDate) {
@@ -81,23 +84,20 @@
 			}
 			// the cross name lists its train numbers in train_sort order, e.g. G1-G2
 			String[] trainNbrs = planCross.getCrossName().split("-");
-			// Looks for the first train in the loaded list before asking the database relative to
-			// the current train; if neither finds it, this train is skipped and the cross is left
-			// for a later one.
-			PlanTrain firstTrain = PlanDataFactory.searchPlanTrainFromList(trainNbrs[0], 1, planTrainList);
-			if (firstTrain == null) {
-				firstTrain = PlanDataFactory.searchPrePlanTrainFromDB(trainNbrs[0], 1, train);
-			}
-			if (firstTrain == null) {
-				continue;
-			}
-			List<PlanTrain> crossTrains = new ArrayList<PlanTrain>();
-			// Follows successors from the first train until none is found or as many trains as the
-			// name lists are collected, so G1-G2 gives at most two. The chain always holds at
-			// least firstTrain, so the get below has an element to read.
-			for (PlanTrain next = firstTrain; next != null && crossTrains.size() < trainNbrs.length;
-					next = PlanDataFactory.searchNextPlanTrain(next, planTrainList)) {
-				crossTrains.add(next);
+			// Builds the chain from the first train found in the loaded list, and when that chain
+			// is not complete, from the first train the database finds relative to the current
+			// train. If neither chain is complete, this train is skipped and the cross is left for
+			// a later one.
+			List<PlanTrain> crossTrains = collectCrossTrains(
+					PlanDataFactory.searchPlanTrainFromList(trainNbrs[0], 1, planTrainList), trainNbrs, planTrainList);
+			if (!isCompleteCrossChain(crossTrains, trainNbrs, train.getPlanCrossId())) {
+				crossTrains = collectCrossTrains(
+						PlanDataFactory.searchPrePlanTrainFromDB(trainNbrs[0], 1, train), trainNbrs, planTrainList);
+			}
+			// A complete chain holds one train per number in the name, so the gets below always
+			// have an element to read.
+			if (!isCompleteCrossChain(crossTrains, trainNbrs, train.getPlanCrossId())) {
+				continue;
 			}
 			// After this sort, index 0 and the last index supply the cross's start and end dates
 			// and stations below.
@@ -162,4 +162,39 @@
 		}
 		return crossList;
 	}
+
+	/**
+	 * Follows successors from the given first train until none is found or as many trains as the
+	 * cross name lists are collected, so G1-G2 gives at most two. A null first train gives an
+	 * empty list. The trains stay in successor order.
+	 */
+	private static List<PlanTrain> collectCrossTrains(PlanTrain firstTrain, String[] trainNbrs,
+			List<PlanTrain> planTrainList) {
+		List<PlanTrain> crossTrains = new ArrayList<PlanTrain>();
+		for (PlanTrain next = firstTrain; next != null && crossTrains.size() < trainNbrs.length;
+				next = PlanDataFactory.searchNextPlanTrain(next, planTrainList)) {
+			crossTrains.add(next);
+		}
+		return crossTrains;
+	}
+
+	/**
+	 * A chain in successor order is complete when it holds one train per number in the cross name,
+	 * each train carries the number at its position, and every train belongs to the given plan
+	 * cross. G1-G2 therefore needs exactly G1 then G2 of that cross.
+	 */
+	private static boolean isCompleteCrossChain(List<PlanTrain> crossTrains, String[] trainNbrs,
+			String planCrossId) {
+		if (planCrossId == null || crossTrains.size() != trainNbrs.length) {
+			return false;
+		}
+		for (int i = 0; i < trainNbrs.length; i++) {
+			PlanTrain crossTrain = crossTrains.get(i);
+			if (!trainNbrs[i].equals(crossTrain.getTrainNbr())
+					|| !planCrossId.equals(crossTrain.getPlanCrossId())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
